Pulling to refresh the exchange record page throws away the log already on screen before the new one has arrived. If that fetch fails, the user loses everything they were reading, although a failure is meant to keep the existing rows. Rows should go only when a newer log replaces them, and a successful but empty result should still leave the page empty. Two related gaps matter as well: a single log entry that arrives without its detail data crashes the page, and a failure with no message gives the user no usable explanation.

The failure branch of `onGetRefundsLog` says that the existing rows are kept, and taken alone it does keep them, since it only toasts `msg`. The trouble is that `onRefreshing` has already called `dataList.clear()` and `mAdapter.clearList()` before asking the presenter for anything. By the time a failed refresh reports back there is nothing left to keep. The promise holds for every fetch except the one a user is most likely to trigger with rows on screen.

The clearing sits there because the callback only appends to `dataList` and then hands the whole list to `mAdapter.updateSource(dataList)`. Without a clear somewhere, a second successful fetch would show each row twice. So the clear is needed, but it is tied to the start of the request when it belongs to the arrival of a good result. I move both calls to the top of the success branch and leave the refresh listener with just the fetch.

Take a log of one entry with content, apply info with pictures and no express, which gives five rows. Today a pull empties both lists, the request fails, and the page is left with zero rows and a toast. With the clear in the success branch, the same failed pull leaves `dataList` and the adapter at five rows. If the pull succeeds with the same entry, the five old rows are cleared and five new ones are added, so the count is still five.

The move also helps with overlapping fetches. Suppose the first load is still running when the user pulls, and both results arrive. At present the lists are cleared once, at the pull, and then both results append, giving ten rows for that same entry. When each success clears first, the second result simply replaces the first. Every fetch here is expected to return the whole log, so replacing is the right meaning, and whichever trigger started the fetch no longer matters.

An alternative would be to keep the early clear and restore a saved copy of the rows on failure. That needs an extra list and still blanks the page while the request is running. Clearing on success needs no new state. It does have one effect a user will notice: the old rows stay in view during a refresh instead of vanishing at the pull. I consider that an improvement, since the refresh layout presumably shows its own progress.

The empty result needs care. The present comment says that a null or empty result leaves the adapter's rows unchanged, which after a pull means an adapter that is already empty. If I moved the clear inside the `CollectionUtil.isEmptyOrNull` check, a refresh that succeeds with an empty list would start showing stale rows. So both clears go before that check, and an empty log still ends as an empty page. The comment has to change with it, as do the file header and the description of `dataList`, which both explain the old order.

The second gap is in the expansion of an entry. The code tests `apply_info` and `express` for null, but reaches both through `datum.refund_log_data` without testing that. An entry with a `record_content` of "closed" and no `refund_log_data` adds its title and tips rows and then throws a NullPointerException, taking down the page and the entries after it. With the detail rows placed under one check of `refund_log_data`, the same entry gives three rows: TITLE, TIPS and DIVISION_LINE. I prefer that to skipping the entry, because its title and text are still valid history.

With that check in place, the picture test fits naturally inside the `apply_info` test, so the repeated null check and the comment excusing it are no longer needed. The order stays apply info, pictures, express, and entries with complete data produce the same rows as before.

The third gap is the toast. `msg` goes straight to `ToastUtils.showShort`, so a null or blank message probably shows as an empty bubble or as nothing. I fall back to a short Chinese sentence saying that the after-sale log failed to load and to try again later. Any message with text in it is shown exactly as it is today. A string resource would be tidier, but it would spread a small fallback into a second file. The two refund screens that open this page through `start(context, refundsNo)` need no change.

A test should deliver a good result, pull, then deliver a failure and expect the row count to be unchanged. It should also deliver two good results in a row and expect no doubled rows, and follow a good result with an empty one and expect none. An entry without `refund_log_data`, placed before a complete one, should give its three rows and leave the next entry intact. Failures with null, blank and real messages cover the toast. One thing still to check is that `clearList` is harmless on an adapter that has never held rows, since the first load now calls it; I expect that it is.

@@ -2,9 +2,9 @@
  * Shows the after-sale log of one exchange request as a flat list. The refund number arrives in
  * the launching intent, the presenter fetches the log entries, and the result callback expands
  * each entry into typed rows for the adapter. The same fetch runs on first load, on
- * pull-to-refresh and on a LoadSir reload. A refresh empties both the local row list and the
- * adapter first, because the callback only appends. Load-more is switched off, so each fetch is
- * expected to return the whole log.
+ * pull-to-refresh and on a LoadSir reload. A successful result replaces the rows of the one
+ * before it, while a failed one leaves them on screen. Load-more is switched off, so each fetch
+ * is expected to return the whole log.
  */
 package com.cynolor.app.store.ui.refunds.view;
 
@@ -57,8 +57,8 @@
      */
     private String refundsNo;
     /**
-     * Row list that onGetRefundsLog appends to; it outlives a single fetch, so it must be emptied
-     * before the next one or every row would appear twice.
+     * Rows of the last successful result. It outlives a single fetch, so onGetRefundsLog empties
+     * it before adding the rows of a new log; otherwise every row would appear twice.
      */
     List<LayoutWrapper> dataList = new ArrayList<>();
 
@@ -111,10 +111,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Both lists are cleared first, because the result callback appends to dataList
-                // and hands the whole list to the adapter.
-                dataList.clear();
-                mAdapter.clearList();
+                // The current rows stay until the result arrives, so a failed refresh loses
+                // nothing; onGetRefundsLog replaces them on success.
                 mPresenter.getRefundsLog(refundsNo);
             }
         });
@@ -130,27 +128,34 @@
      * blank; an apply-info row; a pictures row when its pics string is not blank; an express row
      * when present; and always a divider. For example, an entry with content, apply info with
      * pictures and no express gives five rows: TITLE, TIPS, APPLY_INFO, APPLY_PICS, DIVISION_LINE.
+     * An entry that comes without refund_log_data keeps its title, tips and divider and only
+     * lacks the detail rows.
      */
     @Override
     public void onGetRefundsLog(boolean success, String msg, List<RefundLog> data) {
         if (success) {
-            // A null or empty result leaves the adapter's current rows unchanged.
+            // The old rows go only now that a new log has arrived. A null or empty result is an
+            // empty log, so it leaves no rows behind.
+            dataList.clear();
+            mAdapter.clearList();
             if (!CollectionUtil.isEmptyOrNull(data)) {
                 for (RefundLog datum : data) {
                     dataList.add(new LayoutWrapper(IType.RefundsInfoType.TITLE, datum));
                     if (!StringUtil.isBlank(datum.record_content)) {
                         dataList.add(new LayoutWrapper(IType.RefundsInfoType.TIPS, datum.record_content));
                     }
-                    if (datum.refund_log_data.apply_info != null) {
-                        dataList.add(new LayoutWrapper(IType.RefundsInfoType.APPLY_INFO, datum.refund_log_data.apply_info));
-                    }
-                    // apply_info is checked again so that the pics lookup never runs on a missing
-                    // apply_info.
-                    if (datum.refund_log_data.apply_info !=null && !StringUtil.isBlank(datum.refund_log_data.apply_info.pics)) {
-                        dataList.add(new LayoutWrapper(IType.RefundsInfoType.APPLY_PICS, datum.refund_log_data.apply_info.pics));
-                    }
-                    if (datum.refund_log_data.express != null) {
-                        dataList.add(new LayoutWrapper(IType.RefundsInfoType.EXPRESS_INFO, datum.refund_log_data.express));
+                    // An entry without detail data must not take the rest of the log down with it,
+                    // so only its detail rows are left out.
+                    if (datum.refund_log_data != null) {
+                        if (datum.refund_log_data.apply_info != null) {
+                            dataList.add(new LayoutWrapper(IType.RefundsInfoType.APPLY_INFO, datum.refund_log_data.apply_info));
+                            if (!StringUtil.isBlank(datum.refund_log_data.apply_info.pics)) {
+                                dataList.add(new LayoutWrapper(IType.RefundsInfoType.APPLY_PICS, datum.refund_log_data.apply_info.pics));
+                            }
+                        }
+                        if (datum.refund_log_data.express != null) {
+                            dataList.add(new LayoutWrapper(IType.RefundsInfoType.EXPRESS_INFO, datum.refund_log_data.express));
+                        }
                     }
                     dataList.add(new LayoutWrapper(IType.RefundsInfoType.DIVISION_LINE, null));
                 }
@@ -158,8 +163,9 @@
                 mAdapter.updateSource(dataList);
             }
         } else {
-            // On failure the message is toasted and the existing rows are kept.
-            ToastUtils.showShort(msg);
+            // On failure the message is toasted and the existing rows are kept. A blank message
+            // would tell the user nothing, so a general one takes its place.
+            ToastUtils.showShort(StringUtil.isBlank(msg) ? "售后日志加载失败，请稍后重试" : msg);
         }
         // These calls run on both outcomes, so the adapter can set the LoadSir state and the
         // refresh layout can stop with the result.
